The Calculate button on the square bar screen can crash the app. A width or length that contains digits but is not a valid number, such as "1.2.3" or "5-", passes the input check and then fails to parse. Such input should get the same "please enter" prompt as an empty field.

Before parsing, the click handler checks each field with the no-digit pattern "[^0-9]*". That pattern only catches text with no digit at all: an empty field, or one holding just "." or "-". Any text with at least one digit is accepted and passed straight to Double.parseDouble. Text like "1.2.3", "5-" or "1..5" has digits but is not a number. For those, parseDouble throws NumberFormatException inside the click lambda on the main thread. Nothing catches it, so the activity dies. Whether the keyboard allows such text depends on the EditText input types in the layout, which still have to be checked. A pasted value can probably get through either way, and the code should not rely on the layout.

I keep the existing no-digit test and add a second condition from a small private helper. The helper asks Double.parseDouble itself whether the text is readable and returns false on NumberFormatException. Asking the parser is the only check that matches what the next line will actually do; a stricter regex would drift from it. I keep the no-digit test because parseDouble alone would accept "NaN" and "Infinity". Those have no digits, so today they get the prompt. Keeping the old test means they still do, rather than producing a NaN or infinite weight. Wrapping the two parse calls in a try/catch would also stop the crash. It would not tell the user which field is wrong, though, and the if/else-if chain already does that.

Failing fields get the existing toasts, "Please Enter Width (W)!!!" and "Please Enter Length (L)!!!", unchanged. Focus moves to the failing field as before, and width is still checked before length. The comment above the check currently says only no-digit fields are caught, so it needs updating. The other checks and messages stay as they are. Saved prices go through the same kind of pattern in onCreate, but they come from settings rather than this screen's fields, so I leave them alone here.

Example: width "1.2.3", length "1000", Steel. Today the input passes the check and parseDouble throws, crashing the app. With the change, the width toast shows and Width gets focus. Example: width "10", length "1000", Steel. Both checks pass and the weight is computed exactly as before. A test should cover one malformed width, one malformed length, and "NaN", which must still be rejected.

@@ -250,15 +250,16 @@
             takeW = Width.getText().toString();
             takeL = Length.getText().toString();
 
-            // Fields with no digit (empty, or only "." or "-") are caught here, since parseDouble
-            // can't read them. Negative values are not rejected, and because W is squared,
-            // a negative width still gives a positive weight.
-            if (takeW.matches("[^0-9]*")) {
+            // Fields with no digit (empty, or only "." or "-") and fields that have digits but are
+            // still not a number parseDouble can read (such as "1.2.3" or "5-") are caught here.
+            // Negative values are not rejected, and because W is squared, a negative width still
+            // gives a positive weight.
+            if (takeW.matches("[^0-9]*") || !isNumber(takeW)) {
                 Toast.makeText(getApplicationContext(), "Please Enter Width (W)!!!", Toast.LENGTH_LONG).show();
                 // Moves the cursor to the empty field. The length check is skipped on this click,
                 // so only one toast shows at a time.
                 Width.requestFocus();
-            } else if (takeL.matches("[^0-9]*")) {
+            } else if (takeL.matches("[^0-9]*") || !isNumber(takeL)) {
                 Toast.makeText(getApplicationContext(), "Please Enter Length (L)!!!", Toast.LENGTH_LONG).show();
                 Length.requestFocus();
             } else {
@@ -485,4 +486,17 @@
             Toast.makeText(this, "Update the material price in Settings to get Approximate Cost", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when Double.parseDouble can read the text, so the click handler can parse a field
+     * without throwing.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
